The listing of parcels against plan discounts includes pairs that have no parcel-discount record yet, but such a row cannot be turned into a record. Its own plan, parcel and discount ids are null, and the real ids sit only in the read-only lookups, so whoever wants to store the pair must copy them across by hand. Let a listed row be made ready for storing, with its discount date given directly or as a number of days before the parcel's due date. Rows that already have a record must stay untouched, and objects that identify no pair must be refused.

The class lists every pairing of a parcel with a plan discount, whether or not a record exists for it. Its comment gives the scale: 3 parcels and 2 plan discounts make 6 rows, and only pairs with a stored record have non-null pppd columns. The null key is documented as the mark of a pair that has not been stored yet. So the class knows which pairs are missing, but offers nothing for creating them.

The awkward part is that each row carries two sets of ids. The plain properties come from the left-joined record and are null when there is none. The underscore properties come from the inner-joined tables and are always filled on a listed row. To store a missing pair, the values of _idPlanoPagamento, _idPlanoPagamentoParcela and _idPlanoPagamentoDesconto have to reach the plain properties. The names differ by one underscore, so a hand-written copy is easy to get wrong, and a forgotten one would leave a null in the record.

Take a listed row with no record, for plan 7, parcel 31 and plan discount 12, due on 2024-03-10. Today the three lookup ids read 7, 31 and 12, while idPlanoPagamento, idPlanoPagamentoParcela, idPlanoPagamentoDesconto and dataDesconto are all null. If I call prepararGravacaoAntesDoVencimento(5) on it, the plain ids become 7, 31 and 12, dataDesconto becomes 2024-03-05 and the call returns true. The key is still null at that point.

I want the copy to live in this class because it is the only place that declares both sets of properties and explains why they differ. The alternative is to change the lookups or the query so that the plain ids are never null, but that would blur the one thing the left join expresses, namely whether a record exists. The query, the mapped columns and the existing accessors therefore stay as they are.

The operation fills the row in place instead of building a fresh object. The row already holds the descriptions and amounts a screen would probably want to keep showing, and a fresh object would lose them unless I copied every lookup too. Cloning is possible, since the manager already clones these objects when it copies a plan, but a clone gains nothing here: the plain ids of such a row are empty, so nothing is overwritten.

The key is deliberately left alone. The manager draws it with getGen inside its own transaction and then sets it on the object, and a bean has no transaction to do that with. The contract is that a true result means the caller still has to assign the key and insert. I state that in the comment, because a method with this name could otherwise be read as one that saves.

A row that already has a record needs a clear answer. I considered updating its date, but then one call would sometimes mean insert and sometimes update, and a stored date could be replaced by accident in a loop over all the rows. Returning false and changing nothing is safer. With a row whose key is 90 and whose date is 2024-03-01, the same call with 5 days returns false and the date remains 2024-03-01. Anyone who does want to change it still has setDataDesconto.

An object made with new and never loaded is a different case. Its lookups are null, so copying them would wipe whatever plain ids the caller had set. The manager does create such objects, for instance to search by parcel id, so this is a realistic mistake. I throw IllegalStateException there, before any property changes. A boolean would not do, because false already means that the record exists.

The test for an existing record looks only at the key, which is what the field's comment already defines as the marker. I name it temRegistro and document that limit: once a key has been assigned, the row counts as having a record even if the insert has not run yet. It also follows that preparing a row twice before it gets its key is harmless, since the second call sets the same ids and replaces the date.

There are two ways to supply the date. The direct form takes a Date and accepts null, just as setDataDesconto does, and I do not decide here whether the column tolerates it. The other form counts days back from _dataVencimentoParcela, the one date the listing brings from the parcel. I do not derive the number of days from _tipoVencimento, because nothing here says what its codes mean, and a guessed rule would put wrong dates in the data.

Counting back must follow the calendar. Subtracting multiples of 24 hours in milliseconds can land on the wrong day when the clocks change, so I use Calendar and add a negative number of days. A due date of 2024-03-03 with 5 days gives 2024-02-27, and 0 days gives the due date itself. The result is wrapped in java.sql.Date, the type the property already uses, and the due date on the row is not altered.

A negative count would silently put the discount date after the due date, which contradicts the method's own name, so it is rejected with IllegalArgumentException whatever the state of the row. A missing due date on a row without a record raises IllegalStateException. The check for an existing record comes before that one, so a stored row returns false even if its parcel has no due date.

The new public methods avoid the get and is prefixes. The persistence layer probably finds columns through the Field and Lookup annotations, but other code may walk bean properties by name, and a derived value does not belong among them. That the framework ignores methods without annotations still deserves a check. A few comments need care as well: the one calling the lookups read-only context should now say that the three ids are also the source of the copy, and the class description should explain how a listed pair becomes a record.

Tests should pin down a listed row without a record, checking all three ids with distinct values so that a swapped pair shows up, the date, the null key and the true result. They should also cover a row with a key keeping its date, a bare object being refused with its plain ids intact, null as a direct date, and the day count at 0, across a month boundary and below zero. None of these needs a database, because the lookups have public setters.

@@ -3,11 +3,14 @@
  * Any stored parcel-discount record for a pairing is attached by a left join. Plain @Field
  * properties hold that stored record's own columns. The underscore @Lookup properties carry
  * context from the plan, the parcel and the discount tables. Because the lookups come from the
- * inner-joined side, they are filled even when no parcel-discount record exists yet.
+ * inner-joined side, they are filled even when no parcel-discount record exists yet. A row without
+ * a record can be made ready for storing: its ids are then copied from the lookups to the plain
+ * properties, and the caller only has to assign the key and insert it.
  */
 package financeiro.persistencia.tables;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -20,6 +23,11 @@
  * and 2 plan discounts give 6 rows. Only pairs that already have a
  * tb_plano_pagamento_parcela_desconto row get non-null pppd columns, and the rest show those
  * columns as null.
+ * <p>
+ * To store one of the remaining pairs, call {@link #prepararGravacao(Date)} or
+ * {@link #prepararGravacaoAntesDoVencimento(int)} on its row. Both return true when the row has
+ * become a new record that still needs its key and an insert, and false when the pair already had
+ * a record, which is then left as it was.
  */
 @Table(value = "tb_plano_pagamento_parcela_desconto", generator = "gen_tb_plano_pagamento_parcela_desconto", excludeFields = "")
 @QueryDefault(alias = "pppd", from = 
@@ -34,7 +42,8 @@
 	
 	/**
 	 * Null on rows where the left join found no record, which marks a parcel/discount pair that
-	 * has not been stored yet.
+	 * has not been stored yet. Preparing a row for storing does not fill it, because the key is
+	 * drawn by whoever inserts the record.
 	 */
 	private Integer idPlanoPagamentoParcelaDesconto;
 	
@@ -46,7 +55,9 @@
 	
 	/**
 	 * Read-only context taken from the joined aliases pp, ppp, ppd and d, and never written back
-	 * by this class.
+	 * by this class. The ids of the plan, the parcel and the plan discount are also the source
+	 * from which the plain id properties are filled when a pair without a record is prepared for
+	 * storing.
 	 */
 	private String	_parcela;
 	private String  _desconto;
@@ -67,6 +78,15 @@
 		this.idPlanoPagamentoParcelaDesconto = idPlanoPagamentoParcelaDesconto;
 	}
 	
+	/**
+	 * Tells whether this row belongs to a parcel-discount record. Only the key is looked at, so a
+	 * prepared row counts as having a record from the moment its key is assigned, even if the
+	 * insert has not run yet.
+	 */
+	public boolean temRegistro() {
+		return idPlanoPagamentoParcelaDesconto != null;
+	}
+	
 	@Field("id_plano_pagamento")
 	public Integer getIdPlanoPagamento() {
 		return idPlanoPagamento;
@@ -98,6 +118,59 @@
 		this.dataDesconto = dataDesconto;
 	}
 	
+	/**
+	 * Turns a listed pair without a record into one that can be stored. The ids of the plan, the
+	 * parcel and the plan discount are copied from the lookups, and the given date becomes the
+	 * discount date. Nothing is saved here: the key stays null until the caller assigns it.
+	 * 
+	 * @param dataDesconto the discount date, or null to leave it empty
+	 * @return true if the row is now a new record to insert, false if the pair already has a
+	 *         record, in which case nothing is changed
+	 * @throws IllegalStateException if the row has no record and its lookups do not identify a
+	 *         pair, as in an object that was not loaded by the query
+	 */
+	public boolean prepararGravacao(Date dataDesconto) {
+		if (temRegistro()) {
+			return false;
+		}
+		if (!identificaPar()) {
+			throw new IllegalStateException("Linha sem os ids do plano, da parcela e do desconto");
+		}
+		this.idPlanoPagamento = _idPlanoPagamento;
+		this.idPlanoPagamentoParcela = _idPlanoPagamentoParcela;
+		this.idPlanoPagamentoDesconto = _idPlanoPagamentoDesconto;
+		this.dataDesconto = dataDesconto;
+		return true;
+	}
+	
+	/**
+	 * Same as {@link #prepararGravacao(Date)}, with the discount date counted back from the due
+	 * date of the parcel. Calendar days are used, so the count is right across month ends and
+	 * clock changes.
+	 * 
+	 * @param dias days before the due date, where 0 means the due date itself
+	 * @return true if the row is now a new record to insert, false if the pair already has a
+	 *         record, in which case nothing is changed
+	 * @throws IllegalArgumentException if dias is negative
+	 * @throws IllegalStateException if the row has no record and either the due date or one of
+	 *         the ids of the pair is missing
+	 */
+	public boolean prepararGravacaoAntesDoVencimento(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("Quantidade de dias negativa: " + dias);
+		}
+		if (temRegistro()) {
+			return false;
+		}
+		if (_dataVencimentoParcela == null) {
+			throw new IllegalStateException("Linha sem a data de vencimento da parcela");
+		}
+		Calendar data = Calendar.getInstance();
+		data.setTime(_dataVencimentoParcela);
+		data.add(Calendar.DAY_OF_MONTH, -dias);
+		return prepararGravacao(new Date(data.getTimeInMillis()));
+	}
+	
 	@Lookup(column = "descricao", alias = "_desconto", columnAlias="d")
 	public String get_desconto() {
 		return _desconto;
@@ -153,6 +226,16 @@
 		this._dataVencimentoParcela = _dataVencimentoParcela;
 	}
 	
+	/**
+	 * The three lookup ids below come from the inner-joined tables, so they are all present on
+	 * any row loaded by the query and all missing on an object that was just created.
+	 */
+	private boolean identificaPar() {
+		return _idPlanoPagamento != null
+				&& _idPlanoPagamentoParcela != null
+				&& _idPlanoPagamentoDesconto != null;
+	}
+	
 	@Lookup(column = "id_plano_pagamento", alias = "_idPlanoPagamento", columnAlias="pp")
 	public Integer get_idPlanoPagamento() {
 		return _idPlanoPagamento;
